The follow list only tells the user that its first load is running. If that load fails, or the list has nobody in it, the area under the header is simply black, and if a later page fails the list just stops as though it were complete. Users should see when more people are loading, be told when a load failed and be able to try again on the spot, and see a short message when the list really is empty. Plain English wording is fine for now. The loading spinner should also be centred at its normal size, not stretched across the row.

The list reacts to exactly one load condition today: when `lazyUserItems.loadState.refresh` equals `LoadState.Loading`, it puts a `CircularProgressIndicator` above the users. Every other state falls through to the user rows alone. That covers the happy path and nothing else, because a paging refresh can also end in `LoadState.Error`, and the `append` side of the same load states has its own loading and error values that are never read here.

The worst case is a failed first load. Refresh moves from `Loading` to `Error`, the equality check turns false, the spinner goes away, and `itemCount` is 0, so the lazy list has no items at all. The user is left looking at a black area with no explanation and no control in the list to try again. An account with no followers produces precisely the same picture, so a failure and a legitimate empty result cannot be told apart.

The failure of a later page is quieter but more misleading. Suppose 20 users are loaded and the request for the next page fails. Under the present code `refresh` is `NotLoading`, so the list shows 20 rows and ends. Nothing suggests that a 21st user exists. The same happens while the page is merely slow: the list appears to end and then grows unexpectedly.

I want the list itself to report these states, since it already holds everything needed to do so. The paging items expose both load states and a `retry()` that re-runs whatever failed, so no caller has to pass anything new. I leave the parameters of `FollowListView` alone for that reason. An additional parameter for messages is tempting, but the last parameter is a function type, and a caller is free to pass it as a trailing lambda; anything placed after it would break such a call.

Refresh and append need the same treatment in two positions, so I write it once as a small extension on `LazyListScope`, `loadStateItem`. It takes a load state, the message for a failure and the retry action. Loading yields one spinner row, an error yields one message row with a button, and `NotLoading` yields nothing. Calling it before the users with `refresh` and after them with `append` puts each report where the missing rows would appear. Using a `when` over the three kinds of state also makes it obvious that each has been considered, which the single equality test does not.

For the first failure the values then work out like this. With `refresh` as `Error` and `itemCount` 0, the present code emits zero items; the new code emits one, reading "Couldn't load this list" with a "Try again" button. Tapping it calls `retry()`, refresh returns to `Loading`, the message gives way to the spinner, and a successful answer replaces that with users. For the 20 loaded users with a failed append, the list has 21 items, the last one being "Couldn't load more users" with the same button, and the 20 rows above are untouched.

The empty message needs more care than checking that `itemCount` is 0. The count is also 0 while the first load runs and after it fails, and claiming that there is nobody to show would be wrong in both cases. So I require `refresh` to be `NotLoading` as well. Even that is not quite enough: a source may return an empty first page together with a key for the next one, in which case users may still be on their way. I therefore also require `append.endOfPaginationReached`. An append that is loading or has failed does not satisfy that, so the footer speaks for it instead and the two never contradict each other.

A refresh that fails while users are already loaded should not throw those users away. The error row goes above them just as the spinner does today, and the rows keep being emitted from whatever the paging items hold. I considered replacing the whole list with a full-size error view, but that would hide data which is still useful, and it would need a second layout beside the lazy column for no real gain.

The spinner deserves attention because I am about to show it in a second place. At present it receives `Modifier.fillMaxWidth()` directly, which makes the indicator itself as wide as the row. The indicator probably derives its arc from its width, so it is likely drawn far too large for the row's height. Giving the width to a surrounding `Box` with centred content lets the indicator keep its own size. That alters how the first load looks, so the request states it openly.

The error and empty rows share one composable, `MessageRow`, with an optional retry action. An empty list gets no button, because there is nothing failed to retry and `retry()` would have no effect there. Text and button are white, in keeping with the spinner on the black background. I stay with `Text` and `TextButton` from the material library that the file already draws on, so no dependency is needed.

The wording is held in private constants near the top of the file. String resources would be the better home if the app is translated, but they belong to a separate resource file, and I would rather not refer to an entry whose existence still has to be checked. Keeping the four texts together makes moving them later a small job. The wording says "users" and "list" rather than followers, because the same view takes its title from outside and probably serves more than one kind of list.

I leave the prepend state out. These lists probably only page forwards, and the request concerns the first load and further people at the end. The comment beside the spinner, which says that loading later pages shows no indicator, becomes false and has to be rewritten, and so does the sentence in the file's opening comment that mentions only a spinner for the first load.

A test should feed the view paging data with explicit load states. A refresh error with no users should show the message and the button but not the empty text, and tapping the button should trigger another load. An append error after some users should keep those users and show the footer. An empty finished list should show only the empty message, and an empty first page that is not the end of pagination should not show it. Finally, a refresh in progress should show the spinner and neither message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users in a black column. Users are collected from a paging flow into a
- * lazy list, which adds a spinner row while the first load runs. Each user is turned into a
+ * lazy list, which also has rows of its own: a spinner while a load runs, a message with a retry
+ * button when one fails, and a message when there are no users. Each user is turned into a
  * profile object and drawn as a creator row with a follow button. When not full screen, the column
  * fills 80% of the height and shows a header with back and dismiss between two dividers. Row taps
  * and unfollow taps go straight to the caller's callbacks.
@@ -9,19 +10,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -37,6 +45,11 @@
 import tv.caffeine.app.api.model.User
 import tv.caffeine.app.topcreators.CreatorLockup56PtWithFollowButton
 import tv.caffeine.app.ui.NotificationSheetHeader
+
+private const val EMPTY_LIST_MESSAGE = "No users to show"
+private const val REFRESH_ERROR_MESSAGE = "Couldn't load this list"
+private const val APPEND_ERROR_MESSAGE = "Couldn't load more users"
+private const val RETRY_LABEL = "Try again"
 
 @Composable
 fun FollowListView(
@@ -76,15 +89,20 @@
             )
         }
         LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)) {
-            // The spinner is added as an extra first item only during a refresh, so rows already
-            // loaded stay below it; loading later pages shows no indicator here.
-            if (lazyUserItems.loadState.refresh == LoadState.Loading) {
-                item {
-                    CircularProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.White
-                    )
-                }
+            // A running or failed refresh is reported in an extra first item, so rows already
+            // loaded stay below it.
+            loadStateItem(
+                loadState = lazyUserItems.loadState.refresh,
+                errorMessage = REFRESH_ERROR_MESSAGE,
+                onRetry = { lazyUserItems.retry() }
+            )
+            // An empty first page may still be followed by others, so the list only counts as
+            // empty once the end of pagination is reached.
+            if (lazyUserItems.itemCount == 0 &&
+                lazyUserItems.loadState.refresh is LoadState.NotLoading &&
+                lazyUserItems.loadState.append.endOfPaginationReached
+            ) {
+                item { MessageRow(message = EMPTY_LIST_MESSAGE) }
             }
             // Rows are keyed by caid so they keep their identity as pages are inserted; a
             // duplicate caid across pages would make the lazy list throw.
@@ -115,6 +133,58 @@
                     )
                 }
             }
+            // Later pages are reported at the bottom, where their rows will appear.
+            loadStateItem(
+                loadState = lazyUserItems.loadState.append,
+                errorMessage = APPEND_ERROR_MESSAGE,
+                onRetry = { lazyUserItems.retry() }
+            )
         }
     }
 }
+
+// Adds one row for a load that is running or has failed, and nothing for a settled one.
+private fun LazyListScope.loadStateItem(
+    loadState: LoadState,
+    errorMessage: String,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> item { LoadingRow() }
+        is LoadState.Error -> item { MessageRow(message = errorMessage, onRetry = onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LoadingRow() {
+    // The box takes the full width so that the indicator keeps its own size.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+@Composable
+private fun MessageRow(message: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.White, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+            ) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+}
